Running one of these actions depends on untyped shared slots being read back exactly as a constructor filled them. The consent and prescription list actions reuse the same fields for unrelated types, so if storing and reading ever disagree, everything still compiles and the user gets a ClassCastException on triggering the action. The two sides agree today, but only a comment guards that. A mismatch between argument types should be caught at build time. Both actions must keep receiving the same arguments in the same order, and the constructors and public fields must stay usable as they are.

The weakness sits in invoke. It switches on kind, takes values out of fields declared as Object, and casts each one to the type it expects that constructor to have stored. The comment above the consent call admits the consequence: if either side is reordered, the call throws ClassCastException. I have compared the casts with the assignments and they match, so nothing fails now. What is wrong is that the correctness of the call rests on two distant pieces of code agreeing, with no help from the compiler.

The cause is that type information is thrown away and then guessed back. Inside a constructor every argument has its declared type. Once consentScreen goes into profileName and holder goes into profile, both are plain Object, and the field names actively mislead: profileName holds a screen for one kind and a String for the other. Anyone tidying those assignments by name would be led straight into the mistake.

Take the consent action with that slip made: holder stored in profileName and consentScreen stored in profile. Under the present lines this compiles, because both fields accept anything, and construction succeeds. Then invoke casts the m1_2 in profileName to GrantConsentBottomSheetScreen and throws, at the moment the user acts. With the call formed in the constructor, the same slip in the argument list passes an m1_2 where the casts tell me a GrantConsentBottomSheetScreen is expected, and the build should stop. A slip in the field assignments alone no longer touches the action at all.

So I want each constructor to bind its own call while the parameters are still typed, and invoke to do nothing but run it. A private Function0 is enough to hold that, since the class already implements the interface and a lambda fits its single method. The constructor parameters are never reassigned in either constructor, so they can be captured directly. The target methods still run only when invoke is called, once per call, and their return value is handed back as before. Nothing is launched during construction.

The obvious alternative is to rename the fields or give every argument its own typed field. That would remove the casts too, but the fields are public and other code may read them by name, and I have not checked that. Another is to split the class in two, which would change what callers construct. Making the switch stricter, with an explicit case for 1 and an exception otherwise, does not help either, because the risk is in the casts and not in the value of kind. I therefore keep the fields and their assignments and only stop invoke from relying on them.

For a correct input the outcome is identical. With text "Continue?" and name "Main profile", the list constructor stores the first in messageText and the second in profileName; today the default branch passes "Continue?" as the third argument and "Main profile", cast to String, as the fourth. The bound call passes text third and name fourth, so the method sees the same two strings. Null arguments also behave alike: a cast lets null through, and so does the capture.

One gap remains that types cannot close. In the list action, text and name are both strings, so swapping them would still compile. I write the arguments one per line so that the order is easy to review, but a test should pin it: build the list action with two different strings and check which position each arrives in. A consent test should check that all six arguments arrive unchanged, that constructing the action calls nothing, and that invoke returns what the target returns.

The comments have to follow. The header says invoke casts each field back from the same slot, which stops being true, and the note on kind says anything other than 0 runs the list action, which describes the switch that goes away. The field documentation should also say that invoke does not read those values, otherwise a later reader will assume that the slots still drive the action. The warning about mirrored casts disappears together with the casts it describes.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated no-argument actions into one Function0: granting a consent from the consent
  * bottom sheet, and a profile dialog action on the prescription list. Each constructor fixes kind
- * and fills the shared fields with that action's arguments. invoke then casts each field back from
- * the same slot.
+ * and fills the shared fields with that action's arguments. It also binds the call itself, while
+ * the arguments still have their declared types, and invoke only runs that call.
  */
 package de.dranovia.ti.erp.app.prescription.ui.screen;
 
@@ -19,9 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentOrListContentAction implements Function0 {
-   // 0 grants the consent, anything else runs the prescription list action
+   // 0 grants the consent, 1 runs the prescription list action
    public final int kind;
+   // The call for this kind, bound by the constructor from its typed parameters
+   private final Function0 boundAction;
    /**
+    * The arguments as plain values, for any code that reads the fields. invoke does not use them.
+    *
     * The fields screen, state, profile and profileName are reused by both kinds, so their names do
     * not describe what they hold. For example, profileName holds the GrantConsentBottomSheetScreen
     * for kind 0 and a String for kind 1.
@@ -41,6 +45,14 @@
       this.profileName = name;
       this.profile = listScreen;
       this.scaffoldState = profileModel;
+      this.boundAction = () -> PrescriptionListScreen.onProfileDialogAction(
+         dialogContext,
+         resources,
+         text,
+         name,
+         listScreen,
+         profileModel
+      );
    }
 
    public ConsentOrListContentAction(ConsentController controller, ProfileErpModel profileModel, SnackbarScaffold snackbar, String text, GrantConsentBottomSheetScreen consentScreen, m1_2 holder) {
@@ -51,21 +63,18 @@
       this.messageText = text;
       this.profileName = consentScreen;
       this.profile = holder;
+      this.boundAction = () -> GrantConsentBottomSheetScreen$Content$1.grantConsent(
+         controller,
+         profileModel,
+         snackbar,
+         text,
+         consentScreen,
+         holder
+      );
    }
 
    @Override
    public final Object invoke() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            // The casts here must mirror the second constructor's assignments; if either side is
-            // reordered, this call throws ClassCastException.
-            result = GrantConsentBottomSheetScreen$Content$1.grantConsent((ConsentController)this.screen, this.scaffoldState, (SnackbarScaffold)this.state, this.messageText, (GrantConsentBottomSheetScreen)this.profileName, (m1_2)this.profile);
-            break;
-         default:
-            result = PrescriptionListScreen.onProfileDialogAction((A_2)this.screen, (l3_2)this.state, this.messageText, (String)this.profileName, (PrescriptionListScreen)this.profile, this.scaffoldState);
-      }
-
-      return result;
+      return this.boundAction.invoke();
    }
 }
